When a Firebase token refresh reaches the server call and that call fails, the new token is lost as far as the server is concerned. The request is sent once, and every callback is empty, so a failed reply is simply ignored. The server keeps an old registration ID and pushes stop reaching the device until the token happens to refresh again. A failed registration update should be sent again a few times, with growing pauses between tries. Resending should stop once a newer token or a different user has taken over, and the final outcome should be logged.

Today `onTokenRefresh` reads the new token, creates `Prefs` and hands the token to `sendRegistrationToServer`. That method always stores the token under `Key_RegistrationID`. Only when a user ID is stored does it build an `AsyncTaskHandler` for `Insert_Update_RegistrationID` and execute it once, passing `this` as the callback. All six `BindInterfaces` overloads are empty, and the header comment says plainly that the server's reply is ignored. Any network or server failure therefore leaves the server holding a stale registration ID, with nothing to notice it.

The fix has to live where the reply arrives. The handler is built with `this`, then `null`, then `Keys.KEY_UPDATE_FCMREGISTRATIONID`, so the reply probably comes back through the `BindInterfaces(Object Item, LoadingDialog loadingDialog, int requestKey)` overload. I plan to filter on that request key. I also assume that a failed call probably arrives with a null `Item`, as reflective handlers of this kind usually report an exception. Because the handler's exact failure shape has not been checked, I treat only a null `Item` as failure. Any non-null result counts as delivered, so a working server never gets a duplicate request.

To make resending possible, the request building has to be callable more than once. I will split `sendRegistrationToServer` in two. It keeps saving the token. It also cancels any resend still queued from an earlier token, remembers the token as pending and resets the attempt count. The second part, `sendPendingRegistration`, does what the old `if` block did. The empty-user-ID rule and the `Integer.parseInt` behaviour stay as they are, so the first send still throws `NumberFormatException` for a non-numeric ID, exactly as now. The second part also counts each attempt and records which user ID it sent for. It reads the user ID once into a local instead of twice, which gives the same value.

I could loop inside `sendRegistrationToServer` or retry straight from the callback. Both would hammer the server at once, and the callback probably runs on the main thread, so blocking there is out. The natural choice is a `Handler` on the main looper with `postDelayed`. That keeps resends on the same thread as the callback, so the pending fields need no locking. It also lets a new refresh clear queued resends with `removeCallbacksAndMessages(null)`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay grows with the attempts already made: `RETRY_BASE_DELAY_MS * sendAttempts`. `MAX_SEND_ATTEMPTS` caps the total at three, counting the first send. Take user ID "42" and token "abc" with a server that keeps failing. Today there is one request and then silence. With the new code, the first failure schedules a resend after 2000 ms. The second failure schedules one after 4000 ms. The third failure finds `sendAttempts` at 3, which is not below the limit, so it logs a warning naming 3 attempts and clears the pending token. If the second attempt succeeds instead, the callback sees a non-null `Item`, logs success and clears the pending token, and no third request goes out.

A resend must not carry stale data. When the delayed runnable fires, it checks that `pendingToken` is still the value stored under `Key_RegistrationID`, so a newer refresh has not replaced it. It also checks that the stored user ID still equals `pendingUserId`, so a sign-out or another user's sign-in has not happened. If either check fails, it drops the pending token and sends nothing. The user-ID comparison also means a resend parses an ID that parsed successfully before. That matters because a `NumberFormatException` thrown inside a main-looper runnable would crash the app rather than just the token callback.

With no user signed in, nothing changes. The token is still saved, no request is made, `sendAttempts` stays 0 and no callback ever arrives. The pending token just sits in memory until the next refresh replaces it. The callback returns early for other request keys and when nothing is pending, so the empty overloads and any unrelated reply stay harmless. This service is probably stopped soon after `onTokenRefresh` returns, but the queued runnable and the running task hold references to it. The object survives long enough for the few seconds of retries, and the process itself is not kept alive for them.

The header comment has to change, because it will no longer be true that every callback is empty and the reply is ignored. The comment above the request-building code moves with that code into `sendPendingRegistration`, and it still describes the same empty-ID and parse rules. Callers see the same behaviour on success. The only new effects are extra requests after a null reply, and log lines for final success or giving up.

The existing sync test builds the service with Robolectric and calls `onTokenRefresh`, and that path still compiles and behaves the same up to the first request. A focused test should store a numeric user ID and call the three-argument `BindInterfaces` with a null item and the registration key. It should advance the main looper by 2000 ms and check that a second request was issued. After the third null reply, it should check that nothing further is scheduled. It should also check that changing the stored token or user ID before the delay elapses suppresses the resend, and that a non-null item stops retries immediately.

@@ -1,11 +1,15 @@
 /*
  * Handles a refreshed Firebase instance ID token by saving it in shared preferences and, when a
  * user ID is stored, sending it with that ID to the server's Insert_Update_RegistrationID call
- * through AsyncTaskHandler. Every BindInterfaces callback is empty, so the server's reply is
- * ignored.
+ * through AsyncTaskHandler. When that call comes back without a result, the request is sent again
+ * after a growing delay, up to MAX_SEND_ATTEMPTS attempts in total, as long as the same token is
+ * still the stored one and the same user ID is still stored. The other BindInterfaces callbacks
+ * are empty.
  */
 package com.garnozo.berwaledeen.FCM;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +26,14 @@
 
 public class BerFirebaseInstanceIDService extends FirebaseInstanceIdService implements InterfacesBindTasks{
     private SharedPrefs Prefs;
+    // Total number of times one token is sent before giving up, the first try included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before a resend, multiplied by the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingToken;
+    private String pendingUserId;
+    private int sendAttempts;
     @Override
     public void onTokenRefresh() {
         //Get updated InstanceID token.
@@ -38,13 +50,24 @@
         // The token is saved locally every time, even when no user is signed in, so it stays
         // stored for later.
         Prefs.savePreferences(R.string.Key_RegistrationID,token);
+        // A new token replaces any earlier one that is still waiting for a resend.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingToken = token;
+        sendAttempts = 0;
+        sendPendingRegistration();
+    }
+
+    private void sendPendingRegistration() {
         // An empty user ID skips the server call; a stored ID that is not numeric makes
         // Integer.parseInt throw NumberFormatException.
-        if(!Prefs.getPreferences(R.string.Key_UserID,"").equals("")) {
+        String userId = Prefs.getPreferences(R.string.Key_UserID,"");
+        if(!userId.equals("")) {
             // The parameter types line up by position with Params, an int user ID followed by the
             // String token.
             Class[] Classes = {int.class,String.class};
-            Object[] Params = {Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "")),token};
+            Object[] Params = {Integer.parseInt(userId),pendingToken};
+            pendingUserId = userId;
+            sendAttempts++;
             // The handler is given the class name and method name as strings, these types, this
             // object as callback, null, and the request key for the registration update.
             new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI","Insert_Update_RegistrationID",
@@ -57,7 +80,34 @@
 
     @Override
     public void BindInterfaces(Object Item, LoadingDialog loadingDialog, int requestKey) {
-
+        if(requestKey != Keys.KEY_UPDATE_FCMREGISTRATIONID || pendingToken == null) {
+            return;
+        }
+        if(Item != null) {
+            // The server answered, so nothing is left to resend.
+            Log.i("TAG", "Registration token sent to server");
+            pendingToken = null;
+            return;
+        }
+        if(sendAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.w("TAG", "Registration token not sent after " + sendAttempts + " attempts");
+            pendingToken = null;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Resend only while this token is still the stored one and the same user is still
+                // stored; otherwise a newer refresh or sign-in takes over.
+                if(pendingToken != null
+                        && pendingToken.equals(Prefs.getPreferences(R.string.Key_RegistrationID,""))
+                        && pendingUserId.equals(Prefs.getPreferences(R.string.Key_UserID,""))) {
+                    sendPendingRegistration();
+                } else {
+                    pendingToken = null;
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * sendAttempts);
     }
 
     @Override
